The two-dipole window has no menu bar. Views can only be switched with the Choice at the top, and the Radiation Plots view gives no sign of which of its twelve field components is currently plotted. The only way to quit is the window's close box.

Please add a conventional menu bar with these parts:
- a File menu with Exit (Ctrl+Q);
- a View menu listing the four views, with Ctrl+1 to Ctrl+4 shortcuts;
- a Component menu, in button order, that check-marks the plotted component;
- a Plot menu for the Cartesian, polar and data modes;
- Help > Instructions.

The menu, Choice and buttons must always agree with each other.

Today the frame is driven entirely by widgets inside the main panel. `addView` registers each view under one name in two places: `views.add(view, name)` for the CardLayout and `choice.addItem(name)` for the Choice. `itemStateChanged` then shows a card by the Choice's selected text. On the Radiation Plots view, twelve buttons held in `components` set the `component` index. `bplot1`, `bplot2` and `bplot3` switch between rectangular graphs, polar graphs and the data tables. A separate Instructions button opens the help panel. None of the component choices is visible anywhere once it is made. After pressing, say, the ninth component button, the only hint that index 8 is active is that the cuts are drawn with type `TYPES[8]`, which is 5. Nothing on screen names the component.

The gap is therefore twofold. There is no keyboard or menu path to the most common actions. There is also no persistent indicator of the current component. An AWT `MenuBar` with `CheckboxMenuItem`s solves both with standard-library classes only. A check mark shows the current choice, a `MenuShortcut` gives the keyboard path, and the menu entries can reuse the handlers the buttons already have.

I consider a lighter alternative: mark the pressed component button by changing its font or disabling it. That shows the component, but it does nothing for the views, the modes or quitting. It also relies on how `ControlPanel3D` styles its buttons, which I would rather not touch from here. The menu approach keeps every change inside this class.

The View menu belongs in `addView`, because that method already makes the card name and the Choice item the same string. Each call adds a `CheckboxMenuItem` with that same label to `viewMenu`. Its shortcut is `KeyEvent.VK_1` plus the number of items already present, so the four views get Ctrl+1 to Ctrl+4. The first item starts checked, matching the Choice and the CardLayout, which both start on the first entry. Because `addView` runs from the constructor, `viewMenu` must exist before the first call. I create it right after `views = new Panel(cards)`.

Switching views then goes through one helper, `showView(name)`. It shows the card, calls `choice.select(name)`, and sets each View item's state to whether its label equals `name`. Neither `Choice.select` nor `CheckboxMenuItem.setState` fires an event, so there is no feedback loop.

`itemStateChanged` must now tell its sources apart, since the Choice and the checkable menu items both deliver `ItemEvent`s to the same listener:
- A Choice event calls `showView(choice.getSelectedItem())`, exactly as before apart from the extra syncing.
- A `CheckboxMenuItem` whose parent is `viewMenu` calls `showView` with its label.
- Otherwise the source is searched for in `componentItems`.

One subtlety is that AWT toggles a checkbox item on every click. Choosing the view that is already shown therefore unchecks it and fires a DESELECTED event. Because the handler ignores the event's state and simply re-syncs, the item ends up checked again.

The component menu is built from the `components` array itself: one item per index, labelled with that `Button`'s `getLabel()`. That keeps the parallel-array rule the field comment states: the same index means the same component in `components`, `thetaPanels`, `phiPanels`, `TYPES`, and now `componentItems`. I put a separator after index 5, since the spherical buttons come first and the Cartesian ones follow. To share behaviour with the buttons, I move the body of the button loop into `selectComponent(k)`. It sets `component`, calls `plotCuts()`, swaps tables if the θ-cut is hidden (Data mode), and finally re-checks only `componentItems[k]`.

The loop in `actionPerformed` shrinks to a single call per match. A menu selection calls the same helper and then `repaintTree(main)`. Button events get that repaint from the end of `actionPerformed`, and the item path has no such tail.

For the plot modes I use plain `MenuItem`s rather than checkable ones. The current polar setting lives inside `GraphCanvasD`, and this class never reads it back, so I cannot show a truthful initial check without assuming the canvas's default. The old branch ran `setPolar(source == control.bplot2)` on both cuts followed by `showCuts(false)`. It becomes `showPlots(polar)`, reached from `bplot1` or the Cartesian item with false and from `bplot2` or the Polar item with true. `bplot3` and the Data item both call `showCuts(true)`. Instructions is reached from either the button or the Help item. Exit calls `System.exit(0)` and is bound to Ctrl+Q.

All of these come through `actionPerformed`, so they keep the trailing `repaintTree(main)` like the buttons. The exit branch never reaches it, which does not matter.

Everything but the View menu is assembled in `buildMenus()`, which ends with `setMenuBar(menuBar)`. It has to run after `control` and `components` exist, because it reads the button labels and the current `component`. I call it right after the slider listener is registered, which is still before `pack()`. That matters: `pack()` then includes the menu bar in the frame's insets, and `main` keeps its preferred size of `s940` by `s600`.

Two examples. First, pressing the ninth component button. Currently this sets `component = 8`, replots the cuts with `state.ez` and `state.ephiz` at type 5, and repaints. Afterwards the same happens, and in addition `componentItems[8]` is checked and item 0 is unchecked. Choosing that item from the Component menu does exactly the same.

Second, pressing Ctrl+3. Currently nothing happens. Afterwards the third View item fires, `showView("Radiation Plots")` shows that card, the Choice moves to the same entry, and the third View item alone carries the check.

I then reread the comments around every place I touch. The header comment says the Choice switches the views, and the addView and itemStateChanged comments say card names match Choice items. The field comment lists the parallel arrays and calls `component` an index into four of them. Each of these gets extended to mention the menu items; nothing else in them changes meaning.

The Choice, the slider, the Update buttons and the range panel keep their listeners and behaviour untouched. The test that simply constructs `NewGuide` keeps working, since the menu bar is built inside the same constructor.

A test should pin down several things:
- `getMenuBar()` is non-null after construction.
- The View menu has as many items as the Choice, which is four.
- `componentItems` has `components.length` entries, with only index 0 checked at first.
- After `selectComponent(8)`, `component` is 8, only item 8 is checked, and `thetaCut`'s type matches `TYPES[8]`.
- Feeding an `ItemEvent` from the third View item leaves `choice.getSelectedItem()` equal to "Radiation Plots".

@@ -3,23 +3,30 @@
  * slider event back to itself. Each handler writes into state or reads from it, asks state to
  * recompute (ignition for the array, scan3Dfield for the radiation cuts), then pushes the results
  * into the canvases and repaints. Four views share one area under a CardLayout, and the Choice
- * switches between them. On the Radiation Plots view, the index component picks one of twelve
- * field components. It selects the same position in the button, table and TYPES arrays, which must
- * stay the same length and order.
+ * or the View menu switches between them. On the Radiation Plots view, the index component picks
+ * one of twelve field components, from its button or from the Component menu. It selects the same
+ * position in the button, table, menu item and TYPES arrays, which must stay the same length and
+ * order.
  */
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -54,18 +61,27 @@
     ControlPanel3D control;
     GraphCanvasD thetaCut, phiCut;
     /**
-     * The same index k means the same field component in components, thetaPanels, phiPanels and
-     * TYPES. The setup loop indexes all of them by components.length.
+     * The same index k means the same field component in components, thetaPanels, phiPanels,
+     * componentItems and TYPES. The setup loops index all of them by components.length.
      */
     Button components[];
     Panel thetaPanels[], phiPanels[];
     /**
-     * Index into the four parallel arrays, from 0 to 11. It starts at 0, the first spherical
+     * Index into the five parallel arrays, from 0 to 11. It starts at 0, the first spherical
      * button's component.
      */
     int component = 0;
     GraphCanvas directivity;
     GraphCanvasB resistance;
+    /**
+     * The menu bar repeats the Choice, the component buttons, the plot buttons and the
+     * Instructions button. The check marks of viewMenu and componentItems show the current view
+     * and the plotted component.
+     */
+    MenuBar menuBar;
+    Menu viewMenu;
+    CheckboxMenuItem componentItems[];
+    MenuItem cartesianItem, polarItem, dataItem, instructionsItem, exitItem;
 
     // GraphCanvasD types of the components, in the order of ControlPanel3D's buttons
     static final int TYPES[] = {1, 2, 10, 6, 11, 12, 3, 4, 5, 7, 8, 9};
@@ -90,6 +106,8 @@
         choice = new Choice();
         choice.setFont(new Font("SanSerif", Font.PLAIN, state.font12));
         views = new Panel(cards);
+        // Filled by addView, so it must exist before the first view is added
+        viewMenu = new Menu("View");
 
         // Instructions is added first, so it lies over the views
         main.add(instructions);
@@ -222,6 +240,9 @@
         control.bplot3.addActionListener(this);
         control.bupdate.addActionListener(this);
         control.slider1.addChangeListener(this);
+        // Needs control and components for its labels, and must precede pack() so the frame's
+        // insets include the menu bar.
+        buildMenus();
 
         // Draws the initial views from the state's starting values. stateChanged ignores its
         // event, so null is enough to run the first cut plot.
@@ -237,12 +258,72 @@
     }
 
     /**
-     * The card name and the Choice item are the same string, which lets itemStateChanged show a
-     * card by the selected item's text.
+     * The card name, the Choice item and the View menu item are the same string, which lets
+     * itemStateChanged show a card by the selected item's text. The n-th view gets Ctrl+n.
      */
     private void addView(Panel view, String name) {
         views.add(view, name);
         choice.addItem(name);
+        // The first view is the one the Choice and the CardLayout start on
+        CheckboxMenuItem item = new CheckboxMenuItem(name, viewMenu.getItemCount() == 0);
+        item.setShortcut(new MenuShortcut(KeyEvent.VK_1 + viewMenu.getItemCount()));
+        item.addItemListener(this);
+        viewMenu.add(item);
+    }
+
+    // builds the File, Component, Plot and Help menus around viewMenu and installs the bar
+    private void buildMenus() {
+        Menu file = new Menu("File");
+        exitItem = new MenuItem("Exit", new MenuShortcut(KeyEvent.VK_Q));
+        exitItem.addActionListener(this);
+        file.add(exitItem);
+
+        // One checkable item per field component, labelled like its button and kept at the same
+        // index, so the check mark follows the component plotted in the Radiation Plots view.
+        Menu fieldMenu = new Menu("Component");
+        componentItems = new CheckboxMenuItem[components.length];
+        for (int k = 0; k < components.length; k++) {
+            componentItems[k] = new CheckboxMenuItem(components[k].getLabel(), k == component);
+            componentItems[k].addItemListener(this);
+            fieldMenu.add(componentItems[k]);
+            // the spherical components 0-5 are set apart from the Cartesian ones 6-11
+            if (k == 5) fieldMenu.addSeparator();
+        }
+
+        // The same three modes as bplot1, bplot2 and bplot3
+        Menu plotMenu = new Menu("Plot");
+        cartesianItem = new MenuItem("Cartesian Plot");
+        polarItem = new MenuItem("Polar Plot");
+        dataItem = new MenuItem("Data Tables");
+        cartesianItem.addActionListener(this);
+        polarItem.addActionListener(this);
+        dataItem.addActionListener(this);
+        plotMenu.add(cartesianItem);
+        plotMenu.add(polarItem);
+        plotMenu.add(dataItem);
+
+        Menu help = new Menu("Help");
+        instructionsItem = new MenuItem("Instructions");
+        instructionsItem.addActionListener(this);
+        help.add(instructionsItem);
+
+        menuBar = new MenuBar();
+        menuBar.add(file);
+        menuBar.add(viewMenu);
+        menuBar.add(fieldMenu);
+        menuBar.add(plotMenu);
+        menuBar.add(help);
+        setMenuBar(menuBar);
+    }
+
+    // shows the named card and moves the Choice and the View menu's check mark to it
+    private void showView(String name) {
+        cards.show(views, name);
+        choice.select(name);
+        for (int i = 0; i < viewMenu.getItemCount(); i++) {
+            CheckboxMenuItem item = (CheckboxMenuItem) viewMenu.getItem(i);
+            item.setState(item.getLabel().equals(name));
+        }
     }
 
     /**
@@ -307,6 +388,23 @@
         phiCut.setVisible(!data);
     }
 
+    // draws both cuts as graphs, polar or not, which leaves Data mode
+    private void showPlots(boolean polar) {
+        thetaCut.setPolar(polar);
+        phiCut.setPolar(polar);
+        showCuts(false);
+    }
+
+    // makes k the plotted component, from its button or its menu item alike
+    private void selectComponent(int k) {
+        component = k;
+        plotCuts();
+        // A hidden θ-cut means Data mode is on, so the visible tables are swapped to the new
+        // component's pair. In plot mode the graphs just redraw.
+        if (!thetaCut.isVisible()) showCuts(true);
+        for (int i = 0; i < componentItems.length; i++) componentItems[i].setState(i == k);
+    }
+
     // repaints a part and everything in it, since AWT repaints no heavyweight child by itself
     static void repaintTree(Component c) {
         c.repaint();
@@ -347,14 +445,11 @@
             state.ignition();
             plotCuts();
         }
-        else if (source == control.bplot1 || source == control.bplot2) {
-            // bplot2 turns on polar drawing and bplot1 turns it off, for both cuts. Either button
-            // leaves Data mode.
-            thetaCut.setPolar(source == control.bplot2);
-            phiCut.setPolar(source == control.bplot2);
-            showCuts(false);
-        }
-        else if (source == control.bplot3) showCuts(true);
+        // bplot2 and the Polar item turn on polar drawing, bplot1 and the Cartesian item turn it
+        // off, for both cuts. Either leaves Data mode.
+        else if (source == control.bplot1 || source == cartesianItem) showPlots(false);
+        else if (source == control.bplot2 || source == polarItem) showPlots(true);
+        else if (source == control.bplot3 || source == dataItem) showCuts(true);
         else if (source == input2.b2) {
             // Preloads the range panel with the current bounds before showing it.
             range.setMinimum(state.distance_minimum);
@@ -367,25 +462,31 @@
             state.distance_maximum = range.getMaximum();
             range.setVisible(false);
         }
-        else if (source == binstructions) instructions.setVisible(true);
+        else if (source == binstructions || source == instructionsItem) instructions.setVisible(true);
         else if (source == instructions.bupdate) instructions.setVisible(false);
+        else if (source == exitItem) System.exit(0);
         else for (int k = 0; k < components.length; k++) {
             // Finds the index of the pressed component button. Events from any other source fall
             // through without effect.
-            if (source != components[k]) continue;
-            component = k;
-            plotCuts();
-            // A hidden θ-cut means Data mode is on, so the visible tables are swapped to the new
-            // component's pair. In plot mode the graphs just redraw.
-            if (!thetaCut.isVisible()) showCuts(true);
+            if (source == components[k]) selectComponent(k);
         }
         // Runs after every action, whichever branch was taken.
         repaintTree(main);
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // Works because addView gave each card the same name as its Choice item.
-        cards.show(views, choice.getSelectedItem());
+        Object source = e.getSource();
+        // Works because addView gave each card the same name as its Choice item and its View
+        // menu item. A click on a checked menu item unchecks it, so the state in the event is
+        // ignored and the check marks are set again from the selection.
+        if (source == choice) showView(choice.getSelectedItem());
+        else if (source instanceof CheckboxMenuItem && ((CheckboxMenuItem) source).getParent() == viewMenu)
+            showView(((CheckboxMenuItem) source).getLabel());
+        else for (int k = 0; k < componentItems.length; k++) {
+            if (source != componentItems[k]) continue;
+            selectComponent(k);
+            repaintTree(main);
+        }
     }
 
     // the slider sets the φ of the θ-cut, which the φ-cut marks with its yellow line
